The resting heart-rate row in the verdict section prints the recent and previous three-night averages but leaves readers to work out the change, while the sleep row states its direction and amount. State the heart-rate change too, consistent with the printed averages, and say 持平 when they match.

When `hrPoints` has at least 6 entries, the heart-rate detail prints `recentHrAvg` and `prevHrAvg`, each cut to a whole number by `toInt`, followed by the 60–100 reference range. It never says whether the rate went up or down. The sleep comparison does, because the sign of `sleepDeltaMinutes` picks 增加 or 减少. The section receives both heart-rate averages, so it already has what it needs to state the change.

The main choice is what to subtract. Taking the difference of the raw averages and then truncating it can contradict the text beside it: 62.0 against 60.9 prints as 62 and 60, but the raw difference of 1.1 would become 1. I therefore subtract the two truncated values, so the reader can check the amount against the printed numbers. The cost is that a small raw difference can look one unit larger, or vanish, which is acceptable for a row that shows whole bpm anyway. A new delta parameter in the style of `sleepDeltaMinutes` would force every caller to change and could still disagree with the displayed averages.

With 62.0 and 60.9, the present detail starts "近 3 晚均值 62 bpm · 前 3 晚 60 bpm" and goes straight on to the reference. The new one puts "（升高 2 bpm）" between them. With 61.8 and 61.1, both averages print as 61 and the bracket reads 持平, which avoids a claim of a zero-sized rise. A fall from 64 to 61 reads "降低 3 bpm". I use 升高 and 降低 because they describe a level, and they pass no judgement on whether the change is good.

The text for fewer than 6 records stays as it is, since no comparison should appear there. The file comment says the verdict section only formats values the caller has computed, so it needs to name this one exception. Tests should pin down a rise, a fall, two averages that truncate to the same number, the 62.0 against 60.9 case, and a five-entry list that shows no change text.

@@ -2,7 +2,8 @@
  * Two Compose sections for the home screen, both drawn inside FsSectionCard. The adherence section
  * sums each day's done and total counts for the header and draws one bar column per day. The
  * verdict section only formats values the caller has already computed: the last sleep and
- * heart-rate samples, their averages and deltas, and an evidence level per metric. The rules panel
+ * heart-rate samples, their averages and deltas, and an evidence level per metric. The one
+ * exception is the heart-rate change, which it works out from the two averages. The rules panel
  * is open only while the caller-owned expanded flag is true; onToggleRules must flip that flag,
  * and onNavigate receives a route string.
  */
@@ -176,7 +177,17 @@
     // Both reason rows show the last sample as their value, or a dash when the list is empty. The
     // trend comparison appears only when a list has at least 6 points. The sign of
     // sleepDeltaMinutes picks "增加" or "减少", and abs supplies the amount, so −25 reads "减少 25 分钟".
-    // Heart-rate averages are truncated by toInt, so 61.8 shows as 61 bpm.
+    // Heart-rate averages are truncated by toInt, so 61.8 shows as 61 bpm. The change is taken
+    // between the truncated values so that it always matches the two numbers printed beside it:
+    // 62.0 against 60.9 shows 62 and 60, and reads "升高 2 bpm".
+    val recentHrBpm = recentHrAvg.toInt()
+    val prevHrBpm = prevHrAvg.toInt()
+    val hrDeltaBpm = recentHrBpm - prevHrBpm
+    val hrChangeText = when {
+        hrDeltaBpm > 0 -> "升高 $hrDeltaBpm bpm"
+        hrDeltaBpm < 0 -> "降低 ${abs(hrDeltaBpm)} bpm"
+        else -> "持平"
+    }
     FsSectionCard(
         title = "这次判断用了什么",
         trailing = {
@@ -197,7 +208,7 @@
                 label = "静息心率",
                 value = hrPoints.lastOrNull()?.value?.toInt()?.let { "$it bpm" } ?: "—",
                 detail = if (hrPoints.size >= 6) {
-                    "近 3 晚均值 ${recentHrAvg.toInt()} bpm · 前 3 晚 ${prevHrAvg.toInt()} bpm；参考 60–100 次/分"
+                    "近 3 晚均值 $recentHrBpm bpm · 前 3 晚 $prevHrBpm bpm（$hrChangeText）；参考 60–100 次/分"
                 } else {
                     "夜间记录太少；一般参考 60–100 次/分，记录不够时不做判断"
                 },
